Every shown channel gets the same share of the panel's height, so someone studying one contour plot cannot give it more room without hiding others. Users should be able to drag the boundary between two neighbouring channels with the mouse, trading height between those two while the rest stay put, with the pointer showing where a drag can start. Neither channel should shrink to something unusable through a drag. The chosen proportions should survive window resizes and changes to how many channels are shown. Thin gaps between channels are acceptable, and the channels should fill the whole height.

The heights come from one line in layoutPanels: height divided by visibleCount, as an integer, and every shown panel receives that same number in setBounds. There is no place where a panel's own share could be recorded, so even if something set different bounds from outside, the next layout would flatten them again. What is needed is a piece of state that says how much of the height each row deserves, plus a way for the user to change it.

The numbers are easy to follow. With a height of 500 and three shown panels, the present lines compute 500 / 3 = 166. The panels sit at 0, 166 and 332, each 166 tall, and the last one ends at 498, which leaves two pixels at the bottom that nobody uses. The existing comment admits as much.

The panels also touch each other: top grows by exactly rowHeight, so the next panel starts on the pixel where the previous one stops. That matters for the mouse. A ChannelPanel probably handles mouse events itself for its plot, and when a child does that, the container beneath never receives them. Trying to catch a drag near the edge of a child would mean fighting over events with a class I do not want to touch. A strip of four pixels between neighbours, owned by the container itself, avoids that conflict. The price is a few pixels of plot, which I accept.

I consider JSplitPane, since it gives dragging for free. It holds two components, so several channels would need nested panes, and hiding trailing channels would mean collapsing or rebuilding that nesting. The children would also no longer sit directly in this panel. Keeping the absolute positioning and changing only where the heights come from is the smaller disturbance.

For the state I choose relative weights instead of pixel heights. Pixel heights would need rescaling on every component resize, and repeated rounding would make them creep. A weight is only turned into pixels at layout time, so shrinking and enlarging the window any number of times leaves the proportions alone. Every row starts with weight 1.0, which means equal shares until somebody drags.

The weights are filled in lazily, when the layout first needs one for a shown row. That keeps the constructor's panel loop out of this work, and it also means a list entry exists for every index the layout goes on to read. A row that gets hidden keeps its weight in the list, so raising the count later brings it back with the share it had relative to the others.

Converting weights to heights deserves some care. Truncating each height separately would leave pixels over at the bottom, just as now. Rounding each height separately could overshoot the available space. I round the running lower edge instead and take differences between consecutive edges. The heights then cannot be negative, since the weights are positive, and the last edge lands on the available height. For 500 pixels and three rows, two strips take 8, leaving 492, so the edges are 164, 328 and 492. The panels are 164 tall at 0, 168 and 336, and the last ends exactly at 500.

A drag moves weight between the two rows beside the strip and keeps their sum constant. Suppose the user grabs the first strip in that example and moves the pointer to y = 226. The strip is centred on the pointer, so the upper row becomes 224 tall. The pair is 328 pixels and has a combined weight of 2, giving roughly 1.366 and 0.634. The next layout yields 224, 104 and 164: the third row is untouched because the sum in front of it has not changed. If the panel is then resized to 254 high, 246 pixels are available and the rows become 112, 52 and 82, the same proportions at half the size.

Because each drag event computes the height from the absolute pointer position, errors do not accumulate over a long gesture. A row boundary may differ from the pointer by a pixel when the shares do not divide evenly, since the stored weight is a fraction of a pair height that has itself been rounded. That is not noticeable in use, and trying to remove it would complicate the arithmetic for nothing.

Limits apply only to dragging. Pulling the pointer far below the pair in the 500-pixel example stops the upper row at 298 and leaves the lower one 30, and pulling it above the panel stops the upper row at 30. If the two rows together have less than 60 pixels, the drag is ignored, because no position would satisfy the minimum for both. A very small window can still squeeze rows below 30, as equal division does today; refusing that would require hiding channels or scrolling, which is a different decision. If even the strips do not fit, the available height is held at zero so no negative heights appear.

The number of shown channels can change in the middle of a gesture through setVisibleCount. The drag therefore checks that the lower panel is still visible before it touches any weight, and the search for a strip stops at the first hidden panel. I base both on actual visibility, not on the visibleCount field, because that field is stored unclamped until layoutPanels corrects it. A drag ends on release, and only the primary button starts one.

The cursor needs attention as well, because a Swing child without a cursor of its own inherits the one from its container. If the resize cursor stayed set after the pointer left a strip, it would show over the plots too. So it is cleared on exit unless a drag is running, and on release it is recomputed from the pointer's position, including whether the pointer is still inside the panel. Without that last check, letting go outside the window level with a strip would leave the wrong cursor behind.

There is one side effect for a panel that contains no channels. Today visibleCount is clamped down to 0 there, the division throws, and the exception goes to ExceptionMonitor if that is what the surrounding handler does, as it probably is. The new calculation produces an empty array and lays out nothing, so that entry disappears. I see no value in preserving it. The class comment also has to change, because it promises an equal share to each shown panel.

Tests should check bounds directly, since a swallowed exception would otherwise look like success. I would pin down 164, 164, 164 at a height of 500 with three shown rows, then 224, 104, 164 after a press on the first strip and a drag to 226, then 112, 52, 82 at 254. Further cases are the clamp at 30 in both directions, a pair too small to drag, hiding a row and showing it again with its share intact, and a hidden lower row during a drag. How ChannelPanel redraws during a drag still has to be checked by hand, though it receives the same setBounds call as on a window resize.

@@ -3,14 +3,19 @@
  * contour plot layer and a grid-lines layer. The constructor builds the panels, colours the first
  * five plots, registers the panel as its own component listener and lays the panels out once.
  * Later resizes and setVisibleCount both re-run layoutPanels. Only the first visibleCount panels
- * are shown, each taking an equal share of the height. setActive toggles vertical lines on every
+ * are shown, with a thin divider between neighbours. Shares of the height start out equal; dragging
+ * a divider moves height between the two panels beside it, and the shares are kept as proportions
+ * across later layouts. setActive toggles vertical lines on every
  * grid renderer and refreshes each panel's model.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -23,6 +28,14 @@
 	public ArrayList<ChannelPanel> panels = new ArrayList<>();
 	public ArrayList<GridLinesRenderer> indicators = new ArrayList<>();
 	final Object owner;
+	// Strip between neighbouring panels that no child covers, so the mouse can grab it.
+	private static final int DIVIDER_HEIGHT = 4;
+	// A drag never makes either of the two panels it affects shorter than this.
+	private static final int MIN_ROW_HEIGHT = 30;
+	// Relative share of the height per panel; hidden panels keep theirs.
+	private final ArrayList<Double> rowWeights = new ArrayList<>();
+	// Index of the panel above the divider being dragged, or -1 when there is no drag.
+	private int draggedDivider = -1;
 
 	public ResizableGridPanel(Object owner, int count) {
 		super();
@@ -81,6 +94,9 @@
 			}
 
 			this.addComponentListener(this);
+			DividerDragger dragger = new DividerDragger();
+			this.addMouseListener(dragger);
+			this.addMouseMotionListener(dragger);
 			this.layoutPanels();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -139,9 +155,9 @@
 			// panels becomes 5.
 			this.visibleCount = Math.max(1, this.visibleCount);
 			this.visibleCount = Math.min(this.visibleCount, this.panels.size());
-			// Integer division drops the remainder: a height of 500 over 3 panels gives 166 each,
-			// leaving 2 pixels unused at the bottom.
-			int rowHeight = height / this.visibleCount;
+			// The dividers are taken off first: a height of 500 over 3 undragged panels gives 164
+			// each, plus two dividers of 4 pixels.
+			int[] rowHeights = this.computeRowHeights(height);
 
 			// only the leading panels are shown
 			for (int index = 0; index < this.panels.size(); index++) {
@@ -155,14 +171,104 @@
 
 			int top = 0;
 			for (int index = 0; index < this.visibleCount; index++) {
-				this.panels.get(index).setBounds(0, top, width, rowHeight);
-				top += rowHeight;
+				this.panels.get(index).setBounds(0, top, width, rowHeights[index]);
+				top += rowHeights[index] + DIVIDER_HEIGHT;
 				if (flag) {
 					return;
 				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	private int[] computeRowHeights(int height) {
+		while (this.rowWeights.size() < this.visibleCount) {
+			this.rowWeights.add(1.0);
+		}
+
+		double total = 0.0;
+		for (int index = 0; index < this.visibleCount; index++) {
+			total += this.rowWeights.get(index);
+		}
+
+		int available = Math.max(0, height - DIVIDER_HEIGHT * (this.visibleCount - 1));
+		int[] rowHeights = new int[this.visibleCount];
+		double sum = 0.0;
+		int previousEdge = 0;
+		for (int index = 0; index < this.visibleCount; index++) {
+			// Rounding the running edge, not each height, leaves no pixels over at the bottom.
+			sum += this.rowWeights.get(index);
+			int edge = (int) Math.round(available * sum / total);
+			rowHeights[index] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return rowHeights;
+	}
+
+	private int findDivider(int y) {
+		for (int index = 0; index + 1 < this.panels.size() && this.panels.get(index + 1).isVisible(); index++) {
+			int bottom = this.panels.get(index).getY() + this.panels.get(index).getHeight();
+			if (y >= bottom && y < bottom + DIVIDER_HEIGHT) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void dragDivider(int mouseY) {
+		ChannelPanel upper = this.panels.get(this.draggedDivider);
+		ChannelPanel lower = this.panels.get(this.draggedDivider + 1);
+		int pairHeight = upper.getHeight() + lower.getHeight();
+		if (!lower.isVisible() || pairHeight < 2 * MIN_ROW_HEIGHT) {
+			return;
+		}
+
+		int upperHeight = mouseY - DIVIDER_HEIGHT / 2 - upper.getY();
+		upperHeight = Math.max(MIN_ROW_HEIGHT, Math.min(upperHeight, pairHeight - MIN_ROW_HEIGHT));
+		// The sum of both weights stays the same, so the other panels do not move.
+		double pairWeight = this.rowWeights.get(this.draggedDivider) + this.rowWeights.get(this.draggedDivider + 1);
+		double upperWeight = pairWeight * upperHeight / pairHeight;
+		this.rowWeights.set(this.draggedDivider, upperWeight);
+		this.rowWeights.set(this.draggedDivider + 1, pairWeight - upperWeight);
+		this.layoutPanels();
+	}
+
+	private void updateCursor(MouseEvent event) {
+		boolean overDivider = this.contains(event.getPoint()) && this.findDivider(event.getY()) >= 0;
+		this.setCursor(overDivider ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+	}
+
+	private class DividerDragger extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent event) {
+			draggedDivider = event.getButton() == MouseEvent.BUTTON1 ? findDivider(event.getY()) : -1;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			if (draggedDivider >= 0) {
+				dragDivider(event.getY());
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			draggedDivider = -1;
+			updateCursor(event);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			updateCursor(event);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			// The child panels would otherwise inherit the resize cursor.
+			if (draggedDivider < 0) {
+				setCursor(null);
+			}
 		}
 	}
 
